The shop computer can only be used with the mouse. Buying one of the three items means clicking its small button every time, and there is no keyboard way to do it. Pressing 1, 2 or 3 on the main keyboard row should buy the first, second or third item. These shortcuts should work only while the item buttons are shown. All other keys, including Escape, should behave as they do now.

Right now m_7933_ treats only key code 256 specially. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The three item buttons each run the same sequence in their click lambda. They check ShowShopPCProcedure.execute(entity), send a ShopPCButtonMessage with their id and the menu's x, y, z, and then call ShopPCButtonMessage.handleButtonAction locally with the same values. Because only the mouse reaches that sequence, the item rows have no shortcut even though they are labelled and laid out in a fixed order.

I want the keyboard path to do exactly what a click does. So I put that sequence into one private method that takes the button id. It returns false without doing anything when ShowShopPCProcedure says the items are hidden, and true after it sends the message and runs the local action. In m_7933_, key codes 49 to 51 map to ids 0 to 2 through key - 49. The key counts as consumed only when that method returns true. While the items are hidden, 1, 2 and 3 still fall through to the superclass as they do today, which matches the way the hidden buttons do nothing. I could have created synthetic mouse clicks on the stored button objects, but their bounds depend on f_97735_ and f_97736_, and sending the message directly is simpler and clearly the same action. I leave the three existing lambdas alone so each click handler stays as it is. The new method repeats their body but does not replace it.

There are some edge cases. The check for 256 stays first and returns early, so Escape is unchanged. Number keys reach the superclass's hotbar-swap handling only when they are not consumed. The menu probably has no item slots, so that should cost nothing, but that still has to be checked. Modifiers are ignored, so Shift+1 also buys. Holding a key probably repeats through keyPressed, which works like clicking several times. The message ids and coordinates are the same values the buttons already send, so nothing changes on the server side. The comment above m_7933_ says every other key falls through, and that is no longer true, so I rewrite it.

Here is how it plays out. With the items shown, pressing the key with code 50 today goes to super.m_7933_ and nothing is bought. With the new lines it sends ShopPCButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. With the items hidden, the same key makes the method return false, so the superclass still handles it as before. Key 52 is outside the 49 to 51 range and is untouched either way.

A test should check that keys 49, 50 and 51 send ids 0, 1 and 2 only while ShowShopPCProcedure returns true. It should also check that key 256 still closes the screen and that other keys still reach the superclass.

@@ -91,11 +91,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: after m_6915_ on f_96541_.f_91074_ the method returns
-		// true, so the superclass handler never sees it; every other key falls through.
+		// true, so the superclass handler never sees it. Key codes 49, 50 and 51 (1, 2 and 3 on
+		// the main row) act as shortcuts for item buttons 0, 1 and 2 and are consumed only while
+		// ShowShopPCProcedure shows those buttons; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51 && pressItemButton(key - 49))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -201,4 +205,15 @@
 		guistate.put("button:imagebutton_shop_pc_texture", imagebutton_shop_pc_texture);
 		this.m_142416_(imagebutton_shop_pc_texture);
 	}
+
+	// Keyboard counterpart of a click on item button 0, 1 or 2: while ShowShopPCProcedure hides
+	// the items nothing is sent and false is returned; otherwise the message goes to the server,
+	// the same action is applied on this side, and true is returned.
+	private boolean pressItemButton(int buttonId) {
+		if (!ShowShopPCProcedure.execute(entity))
+			return false;
+		CoolelectronicsMod.PACKET_HANDLER.sendToServer(new ShopPCButtonMessage(buttonId, x, y, z));
+		ShopPCButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
 }
